Showing the open-patient request in a parent that already holds one does nothing, even when the patient, encounter or case differs, so the parent stays on the earlier patient's data. A differing request should take over; repeating the same one should still change nothing.

showFragment looks up the fragment by its class name as tag and acts only when nothing is found. Whatever is already there wins, with the arguments it was first given. The tag says nothing about which patient those arguments describe, so the lookup alone cannot tell a harmless repeat from a request for somebody else. In a clinical screen that is the wrong thing to ignore silently.

I compare the arguments of the fragment in place with the ones just asked for, and replace the fragment when they differ. Pushing new arguments into the live fragment would be the other route, but it has probably already copied them and started its request, so a fresh instance is cleaner. Removal and addition go into one transaction, so the manager does not settle in between with neither or both. Always replacing would be simpler still, but it would repeat the request for callers that show the same encounter again.

Take a fragment present for patient "P1", encounter "E1", no case. A show for "P2" and "E2" finds it today and returns without effect; afterwards the old one is removed and one for "P2" and "E2" is added. A second show for "P1" and "E1" leaves the existing fragment alone in both versions. I read missing values as empty strings, so an encounter passed once as null and once as "" counts as the same and causes no needless reload.

Only patient, encounter and case decide. A different file token, step, prompt selection, lock flag or source for the same encounter still keeps the present fragment, as now; the prompt selection in particular may not compare reliably after a restore. OpenPatientFragment3 passes a patient and encounter with a null case, which fits this comparison. A parent that switches patients should expect a further onOpenPatientLoaded call, and that is worth checking in each listener. Tests should pin down the switch for each of the three values, the unchanged instance on a repeat, and the null versus empty encounter.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Adds this fragment to the specified parent fragment unless it is already present.
+     * Adds this fragment to the specified parent fragment. A fragment already present is kept if it is for the same
+     * patient, encounter and case, and replaced otherwise.
      */
     public static <F extends Fragment & OpenPatientListener> void show(F fragment, String patientId, String encounterDat, String caseId, String fileToken, String currentStep,
                                                                        PromptSelection promptSelection, boolean acquireLock, OpenPatientSource sourceActivity)
@@ -238,19 +239,29 @@
     }
 
     /**
-     * Adds the fragment to the given fragment manager unless it is already present.
+     * Whether both argument bundles name the same patient, encounter and case. Missing values count as empty.
+     */
+    private static boolean isSameEncounter(Bundle current, Bundle requested)
+    {
+        return current.getString(ArgPatientId, "").equals(requested.getString(ArgPatientId, ""))
+                && current.getString(ArgEncounterDat, "").equals(requested.getString(ArgEncounterDat, ""))
+                && current.getString(ArgCaseId, "").equals(requested.getString(ArgCaseId, ""));
+    }
+
+    /**
+     * Adds the fragment to the given fragment manager, replacing one that is for another patient, encounter or case.
      */
     private static void showFragment(FragmentManager fragmentManager, String patientId, String encounterDat, String caseId, String fileToken, String currentStep,
                                      PromptSelection promptSelection, boolean acquireLock, OpenPatientSource sourceActivity)
     {
-        // When a fragment is already present, its old arguments are kept. A second show for
-        // another patient or encounter then changes nothing.
+        Bundle args = createArguments(patientId, encounterDat, caseId, fileToken, currentStep, promptSelection, acquireLock, sourceActivity);
         OpenPatientFragment fragment = (OpenPatientFragment) fragmentManager.findFragmentByTag(OpenPatientFragment.class.getName());
-        if (fragment == null)
+        if (fragment == null || !isSameEncounter(fragment.getArguments(), args))
         {
+            FragmentTransaction t = fragmentManager.beginTransaction();
+            if (fragment != null) t.remove(fragment);
             fragment = new OpenPatientFragment();
-            fragment.setArguments(createArguments(patientId, encounterDat, caseId, fileToken, currentStep, promptSelection, acquireLock, sourceActivity));
-            FragmentTransaction t = fragmentManager.beginTransaction();
+            fragment.setArguments(args);
             t.add(fragment, OpenPatientFragment.class.getName());
             t.commit();
         }
